On the application form, the option wheels for planting environment, irrigation pattern and experience can record a different option from the one the user picked. Each tap fetches the choices again, but once a wheel has been filled it keeps showing its first set of labels. If the server's list has since been reordered, extended or shortened, a row's label no longer matches the record behind it. Each wheel should show the choices it most recently received, and picking a row should always select the option it names. An empty answer should leave the previous choices usable.

Each wheel rests on two lists that have to agree: the beans from the server, and the label strings handed to `setListData`. The comment on the label fields states the rule: index i of a label list describes item i of the matching bean list, and that is how a picker position becomes an id. Nothing else ties a label to its record, so any difference in order or length between the two lists gives a wrong id or an index out of range.

The response handlers break that rule from the second load onwards. `plantEnvironment`, `plantPatterns` and `plantExperiences` are replaced on each accepted response, while the label loops run only when the label list is null or has size 0. The condition does stop repeated taps from appending duplicates, but it does so by freezing the labels at the first load. The beans move on and the labels do not.

Take the pattern wheel, with a first response of Drip with id 1 and Spray with id 2. A later response returns Spray with id 2, then Drip with id 1. Under the present lines the labels stay Drip, Spray, while the beans are now Spray, Drip, so choosing row 0, which reads Drip, resolves to id 2. If the later response holds only Spray, the wheel still offers two rows, and row 1 points past the end of a one-item bean list. When the labels are rebuilt with the beans, the first case shows Spray, Drip and row 0 gives id 2 under the label Spray; the second shows a single row.

The fix is to clear each label list and refill it in the same branch that replaces the beans. Clearing first still prevents duplicates, which is all the old condition achieved. The alternative is to keep the first beans as well and ignore later responses. That would also keep the pair consistent, but the handlers already take the newer beans after every fetch, so refreshing the labels follows their evident intent, and a user would otherwise keep choosing from outdated options until the screen is reopened. The null half of the old condition can go too: if a label list were null, the `add` inside the loop would fail anyway.

The environment handler needs slightly more care. It accepts any non-null `response.obj`, whereas the pattern and experience handlers also require a non-empty list. If I only rebuilt its labels, a later answer with no environments or no directions would wipe a column that had been usable. Today the same answer leaves the old labels on screen over an empty bean list, so a pick fails there as well. I therefore accept a new environment bean only when both of its lists have items. Otherwise the earlier bean and the earlier labels stay together.

That condition has one consequence on a first load. If environments arrive but directions do not, neither column is filled, where today the environment column would be. I accept this because the wheel needs a row from each column, so a half-filled one cannot yield a complete choice. A wheel opened before any usable data has arrived still has nothing to pick from; that is a separate matter, and I leave it alone.

I keep the same list objects rather than assigning new ones. `setListData` is called again right after the refill in all three handlers, so the wheel is handed the current contents each time. It probably redraws from whatever it is given, since it already receives these lists on every tap, but that is worth confirming on a device with a second load of a different length.

A test should feed each handler two successful responses with different order and length, then check that the labels match the second one with no duplicates, and that each position resolves to the id of the bean carrying that label. For the environment wheel it should also send an answer with one list empty after a good one, and check that both the labels and the bean are still those of the good one.

@@ -136,7 +136,7 @@
     /**
      * Display labels for the environment wheel's two columns, built from plantEnvironment. Index i
      * of each list labels item i of the matching bean list, which is how picker positions become
-     * ids.
+     * ids. The labels must therefore be rebuilt whenever the beans are replaced.
      */
     private List<String> listEnvironment= new ArrayList<>();
     private List<String> listDirection= new ArrayList<>();
@@ -422,19 +422,19 @@
             public void onResponse(PlantEnvironmentResponse response) {
                 // On failure only a toast is shown and no wheel opens.
                 if (response.isSuccess()) {
-                    if (response.obj != null) {
-                        // The bean is replaced on every success, but the label lists are filled
-                        // only while empty, so repeated taps do not duplicate labels.
+                    if (response.obj != null && response.obj.getEnvironment().size() > 0
+                            && response.obj.getDirection().size() > 0) {
+                        // The bean and both label lists are replaced together, so each row keeps
+                        // naming the item behind it. An answer with an empty column changes
+                        // neither.
                         plantEnvironment = response.obj;
-                        if (listEnvironment == null || listEnvironment.size() == 0) {
-                            for (int i = 0; i < plantEnvironment.getEnvironment().size(); i++) {
-                                listEnvironment.add(plantEnvironment.getEnvironment().get(i).getEnvironment());
-                            }
+                        listEnvironment.clear();
+                        for (int i = 0; i < plantEnvironment.getEnvironment().size(); i++) {
+                            listEnvironment.add(plantEnvironment.getEnvironment().get(i).getEnvironment());
                         }
-                        if (listDirection == null || listDirection.size() == 0) {
-                            for (int i = 0; i < plantEnvironment.getDirection().size(); i++) {
-                                listDirection.add(plantEnvironment.getDirection().get(i).getDirection());
-                            }
+                        listDirection.clear();
+                        for (int i = 0; i < plantEnvironment.getDirection().size(); i++) {
+                            listDirection.add(plantEnvironment.getDirection().get(i).getDirection());
                         }
                     }
                     // Two columns: environments on the left, directions on the right.
@@ -482,10 +482,10 @@
                 // still opens, with labels from an earlier call or with none.
                 if (response.isSuccess() && response.obj != null && response.obj.size() > 0) {
                     plantPatterns = response.obj;
-                    if (listPattern == null || listPattern.size() == 0) {
-                        for (int i = 0; i < plantPatterns.size(); i++) {
-                            listPattern.add(plantPatterns.get(i).getMode());
-                        }
+                    // Rebuilt with the beans, so row i always names pattern i.
+                    listPattern.clear();
+                    for (int i = 0; i < plantPatterns.size(); i++) {
+                        listPattern.add(plantPatterns.get(i).getMode());
                     }
                 }
                 // One column, so the second list is null and position2 is ignored.
@@ -523,10 +523,10 @@
                 // and the wheel opens either way.
                 if (response.isSuccess() && response.obj != null && response.obj.size() > 0) {
                     plantExperiences = response.obj;
-                    if (listExperience == null || listExperience.size() == 0) {
-                        for (int i = 0; i < plantExperiences.size(); i++) {
-                            listExperience.add(plantExperiences.get(i).getExperience());
-                        }
+                    // Rebuilt with the beans, so row i always names experience i.
+                    listExperience.clear();
+                    for (int i = 0; i < plantExperiences.size(); i++) {
+                        listExperience.add(plantExperiences.get(i).getExperience());
                     }
                 }
                 wheelExperience.setListData(1, listExperience, null);
